The claim request can only be built from a home secret written in standard Base64. A secret in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', represents the same key bytes, but it normally fails to decode and no request body comes out. Callers holding such a secret have to rewrite it first. Let them state, when creating the request, that the secret is URL-safe, and have it decoded that way. Requests created as they are today must keep treating the secret as standard Base64, with unchanged results and errors.

The method e takes the secret as a string and hands it straight to Decoders.BASE64, then builds the signing key from the bytes. That decoder is fixed in the code, so the choice of alphabet is not open to anyone creating the request. The constructor accepts only a HomeCredentials, and nothing in it says anything about how the secret is written. The key itself does not care about the text form; only this one decoding step does.

The two Base64 alphabets differ in just two symbols. Take the group A+B/ somewhere in the middle of a secret: the standard decoder turns it into the bytes 0x03, 0xE0, 0x7F. The URL-safe spelling of the same three bytes is A-B_. Under the present line the standard decoder has no value for '-', so it throws, and the error leaves e before any key exists. With the URL-safe choice made, A-B_ gives 0x03, 0xE0, 0x7F, the key is identical, and signing carries on as it would for the standard spelling.

I want the caller to state the alphabet, not have the code guess it. Looking for '-' or '_' and switching decoders would be shorter for callers, but it would alter what happens to strings that are passed today, and a damaged standard secret could end up decoded under different rules instead of being judged by the ones it was meant for. Trying one decoder and falling back to the other has the same drawback and also blurs which error the caller finally sees. Whoever obtains the secret should know its format, so an explicit choice costs little.

The constructor is the right place for that choice. The e method takes exactly three Object arguments and overrides an inherited signature, and the constructor passes 3 to super, so a fourth argument does not fit there. A boolean is enough because there are only two alphabets to pick from. Accepting a decoder object would be more general, but it would put a type from the token library into this class's public surface for no present gain.

The existing one-argument constructor has to stay, because AvailableHome.kt creates the request with the credentials alone and then calls e with the secret, session and fingerprint. I keep it and let it delegate with false, so that call still compiles and still reaches Decoders.BASE64. Both paths go through the same super(3) and the same assignment of home, which leaves a single constructor doing the real work.

Inside e, only the origin of the bytes changes. The decoding moves to a small private method that picks the decoder from the stored choice, and its result goes to Keys.hmacShaKeyFor as before. The key length rule noted beside that call is therefore untouched: a URL-safe secret must also decode to at least 32 bytes. A decoding error in either mode is still thrown from within e and takes the same way out. The comment at the top speaks of a Base64 secret without qualification, so it should mention both forms.

There are two edge cases to keep in mind. A secret that contains none of the four differing symbols decodes to the same bytes in either mode, so a wrong choice can go unnoticed until a key with one of them comes along. URL-safe strings also often arrive without trailing '=' padding; the library's decoder probably accepts that, but it should be checked against the version in use.

A test should fix one 32-byte key whose standard encoding has both '+' and '/' away from the ends, and build the body from each spelling with the matching constructor. Both tokens should verify against that same key and carry the same home_id. A second check should pass the URL-safe spelling to the one-argument constructor and expect the decoding error, which pins down that nothing falls back silently. The reverse mismatch, a '+' in URL-safe mode, deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Turns a home's id and three string inputs into a JSON request body for claiming that home. The
- * id goes into a JWT claim signed with an HMAC key decoded from a Base64 secret. The compact
+ * id goes into a JWT claim signed with an HMAC key decoded from a secret in standard Base64, or
+ * in URL-safe Base64 when the request is created with that choice. The compact
  * token, the fingerprint and the session id become the body's three fields. Any error thrown on
  * the way leaves e unwrapped.
  */
@@ -25,9 +26,29 @@
    */
   public final HomeCredentials home;
 
+  /**
+   * Selects the alphabet the secret is decoded with: URL-safe Base64 ('-' and '_') when true,
+   * standard Base64 ('+' and '/') when false.
+   */
+  public final boolean urlSafeSecret;
+
+  /**
+   * Creates a request whose secret is written in standard Base64.
+   */
   public ClaimHomeTokenRequest(HomeCredentials home) {
+    this(home, false);
+  }
+
+  /**
+   * Creates a request and states which Base64 alphabet its secret is written in.
+   *
+   * @param home credentials of the home to claim
+   * @param urlSafeSecret true if the secret passed to e is URL-safe Base64
+   */
+  public ClaimHomeTokenRequest(HomeCredentials home, boolean urlSafeSecret) {
     super(3);
     this.home = home;
+    this.urlSafeSecret = urlSafeSecret;
   }
 
   @Override public Object e(Object secretArg, Object sessionArg, Object fingerprintArg) {
@@ -44,7 +65,7 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
       builder = Jwts.builder();
       builder.claim("home_id", home.homeId);
-      secret = Decoders.BASE64.decode(secretString);
+      secret = decodeSecret(secretString);
       // hmacShaKeyFor picks HS256, HS384 or HS512 from the decoded key length and rejects keys
       // under 256 bits, so the secret must decode to at least 32 bytes.
       builder.signWith(Keys.hmacShaKeyFor(secret));
@@ -61,6 +82,15 @@
     }
   }
 
+  // Uses only the alphabet chosen at construction. A secret that does not decode with it is an
+  // error and is not tried again with the other alphabet.
+  private byte[] decodeSecret(String secretString) {
+    if (urlSafeSecret) {
+      return Decoders.BASE64URL.decode(secretString);
+    }
+    return Decoders.BASE64.decode(secretString);
+  }
+
   // Rethrows checked exceptions unchanged, without wrapping them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
